The auto wallpaper switch screen misbehaves with a remote. If left or right is held on the switch row, it flips on every key repeat, so it flickers and ends on a random setting. Each press also moves focus off the row. If the saved setting changes while the screen is in the background, the screen can show a stale state when it returns. The same flip logic is written twice. One press or click should flip the switch exactly once, focus should stay put, and the screen should always match the saved setting.

Three places in this activity decide what the switch state looks like. In onCreate, an if/else reads "sp_iv_switch" from the "data" preferences and picks the switch image and the second row's focusability and opacity. The onClick case for rl_kaiguan_change holds another if/else that flips the preference and applies the same three settings. onKeyDown holds a third copy, character for character the same as the click branch, for left and right presses while rl_kaiguan_change is focused. Any change to how the switch should look or behave has to be made three times, and the copies have already drifted in one small way: onCreate never writes.

The remote behaviour is the more pressing problem. onKeyDown runs for every key-down event, including the auto-repeat events Android sends while a key is held. Nothing in the method checks event.getRepeatCount(). Holding right on the toggle row therefore flips the switch on every repeat: off, on, off, on. Each flip also runs a synchronous spE.commit(). Where the switch ends up depends on how many repeats happened before release, which the user cannot predict.

The second part of the remote problem is the return value. onKeyDown returns false for left and right even when it has just toggled the switch. A false return tells the framework the event was not handled, so it goes on to default focus navigation. If the layout has any focusable view to the side of the toggle row, focus jumps there on the same press that flipped the switch. If it has none, nothing visible happens, but the event is still reported as unhandled, which is wrong. A press that the screen acted on should be consumed.

The third gap is freshness. The switch state is applied only in onCreate. If the preference changes while this activity is paused, for example from elsewhere in the launcher, the image and the second row keep showing the old value until the activity is recreated. The click and key handlers read the preference rather than the image, so the next flip goes the right way. Until then, though, the screen shows one thing and stores another.

I want one place that turns a boolean into the visible state and one place that flips and saves. A small applySwitchState(boolean) will set the image, the focusability and the opacity. A toggleSwitch() will read the saved value, negate it, write it, commit, and then call applySwitchState. An isSwitchOn() wrapper around sp.getBoolean("sp_iv_switch", false) keeps the key and its default in one spot. The key string and its default do not change, so preferences already saved on a device are read exactly as before.

The alternative the code itself suggests is to keep the if/else blocks and add a repeat check to the key path only. That fixes the flicker but leaves three copies to keep in step. I also need a fourth caller for the resume case, so sharing the logic is cheaper than copying it again. A second alternative is to decide the new state from which drawable iv_switch currently shows, but the existing comment in onClick deliberately makes the saved preference the source of truth. I keep that: toggleSwitch reads the preference, never the view.

I also considered making left always mean off and right always mean on, as many TV settings rows do. That changes what an existing user's key press does, and nothing here asks for it, so both keys still flip. The header comment at the top of the file describes the flip and the order of its steps. It has to be updated: the preference is now committed before the view is updated, repeats are ignored, the press is consumed, and the state is reapplied on resume.

For the key path, the check is event.getRepeatCount() == 0. The first down event of a press has a repeat count of 0, and every auto-repeat has 1 or more. The method now returns true whenever the toggle row is focused and the key is left or right, including for repeats. Otherwise the ignored repeats would fall through to focus navigation and a long press would still move focus away after the first flip. Back keeps its current behaviour: finish() and then false. Left or right on any other view still returns false, so normal navigation elsewhere on the screen is unchanged.

For resuming, I add an onResume override that calls applySwitchState(isSwitchOn()). onCreate also applies the state, so on first start it is applied twice in a row. That is harmless, because both calls set the same resource, the same flag and the same alpha. I keep the call in onCreate as well, so the views are already right before onResume runs, and I keep its existing comment about the default-false first launch, which is still accurate.

There is one edge case that resuming makes possible. If rl_love_img has focus and the preference turns out to be off when the screen resumes, setFocusable(false) on the focused view drops its focus, and the framework picks the next view itself. So before making the row unfocusable, applySwitchState checks rl_love_img.hasFocus() and, if it does, asks rl_kaiguan_change for focus. Today this cannot happen from the toggle path, because the toggle only runs while rl_kaiguan_change holds focus. After the change that check is simply false there and costs nothing.

Take a concrete case. The stored value is false and the user holds right for about a second on the toggle row, which produces one initial down event and several repeats. Today each of those events flips the value, so it ends true or false depending on whether the count is odd or even, with one commit per event. Each event also returns false, so focus may leave the row. With the new lines, only the event with repeat count 0 calls toggleSwitch. The value ends true with one commit, button_kaiqi is shown, rl_love_img becomes focusable at alpha 1, and every event returns true, so focus stays on rl_kaiguan_change.

A second case: the stored value is true, the user clicks the toggle row with the centre key, and the click handler runs. Today that puts false, shows button_guanbi, makes rl_love_img unfocusable at 0.2 and commits. With the new lines, toggleSwitch reads true, writes and commits false, then applyswitches to the same image, focusability and alpha. The outcome is identical. Only the order differs: the value is committed before the views update, rather than the views updating between the put and the commit.

Nothing outside this activity calls these members. The launcher starts it with a plain Intent from the wallpaper activity, and that start is unaffected. The new helpers are private, and onResume is a standard lifecycle override, so no other class needs to change. The dialog branch of onClick and onFocusChange are untouched.

A test should pin down several things. A key-down for right with repeat count 0 on the focused toggle row flips the stored boolean once and returns true. The same key with a repeat count of 2 leaves the preference unchanged and still returns true. Left or right while rl_love_img is focused returns false and does not write. A click on the toggle row flips the value and matches the image and alpha expectations. Writing false into "sp_iv_switch" while the activity is paused, then resuming it, shows button_guanbi and a non-focusable second row at 0.2.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for automatic wallpaper switching. The toggle row flips the boolean
  * "sp_iv_switch" in the "data" preferences. The second row opens ZiDong_Change_BiZhi_Dialog and
- * can take focus only while the switch is on. A click and a left or right key on the toggle row
- * run the same flip: update the preference, swap the switch image, then set the second row's
- * focusability and opacity.
+ * can take focus only while the switch is on. A click and a left or right key press on the toggle
+ * row both go through one path: update and commit the preference, then apply the state to the
+ * switch image and to the second row's focusability and opacity. A held left or right key flips the
+ * switch only once, and the press is consumed so focus stays on the toggle row. The state is
+ * reapplied from the preference whenever the screen comes back to the foreground.
  */
 package com.dalsaria.tvlauncher;
 
@@ -65,21 +67,21 @@
 
         // The preference defaults to false. On first launch the switch is therefore off, and the
         // second row is dimmed to 0.2 and unfocusable, so the D-pad cannot reach it.
-        if (sp.getBoolean("sp_iv_switch",false)) {
-            iv_switch.setImageResource(R.drawable.button_kaiqi);
-            rl_love_img.setFocusable(true);
-            rl_love_img.setAlpha(1f);
-        } else {
-            iv_switch.setImageResource(R.drawable.button_guanbi);
-            rl_love_img.setFocusable(false);
-            rl_love_img.setAlpha(0.2f);
-        }
+        applySwitchState(isSwitchOn());
 
         rl_kaiguan_change.setOnFocusChangeListener(this);
         rl_love_img.setOnFocusChangeListener(this);
         rl_kaiguan_change.setOnClickListener(this);
         rl_love_img.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background, so the
+        // switch image and the second row are brought back in line with the saved value.
+        applySwitchState(isSwitchOn());
     }
 
     @Override
@@ -111,18 +113,7 @@
             case R.id.rl_kaiguan_change:
                 // The saved preference, not the image shown, decides the new state, so the switch
                 // always ends opposite to what was last committed.
-                if (sp.getBoolean("sp_iv_switch",false)) {
-                    spE.putBoolean("sp_iv_switch",false);
-                    iv_switch.setImageResource(R.drawable.button_guanbi);
-                    rl_love_img.setFocusable(false);
-                    rl_love_img.setAlpha(0.2f);
-                } else {
-                    iv_switch.setImageResource(R.drawable.button_kaiqi);
-                    spE.putBoolean("sp_iv_switch",true);
-                    rl_love_img.setFocusable(true);
-                    rl_love_img.setAlpha(1f);
-                }
-                spE.commit();
+                toggleSwitch();
                 break;
             case R.id.rl_love_img:
                 ZiDong_Change_BiZhi_Dialog dialog = new ZiDong_Change_BiZhi_Dialog(BiZhi_ZiDongQieHuan.this, R.style.Dialog, screenWidth, screenHeigh, densityDpi, model);
@@ -143,20 +134,51 @@
             this.finish();
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
             if(rl_kaiguan_change.isFocused()){
-                if (sp.getBoolean("sp_iv_switch",false)) {
-                    spE.putBoolean("sp_iv_switch",false);
-                    iv_switch.setImageResource(R.drawable.button_guanbi);
-                    rl_love_img.setFocusable(false);
-                    rl_love_img.setAlpha(0.2f);
-                } else {
-                    iv_switch.setImageResource(R.drawable.button_kaiqi);
-                    spE.putBoolean("sp_iv_switch",true);
-                    rl_love_img.setFocusable(true);
-                    rl_love_img.setAlpha(1f);
+                // A held key repeats onKeyDown; only the first press flips the switch.
+                if (event.getRepeatCount() == 0) {
+                    toggleSwitch();
                 }
-                spE.commit();
+                // Consumed so the framework does not also move focus off the toggle row.
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the saved switch state; off when nothing has been saved yet.
+     */
+    private boolean isSwitchOn() {
+        return sp.getBoolean("sp_iv_switch", false);
+    }
+
+    /**
+     * Flips the saved switch state, commits it and shows the new state.
+     */
+    private void toggleSwitch() {
+        boolean on = !isSwitchOn();
+        spE.putBoolean("sp_iv_switch", on);
+        spE.commit();
+        applySwitchState(on);
+    }
+
+    /**
+     * Shows the given switch state on the switch image and the second row.
+     */
+    private void applySwitchState(boolean on) {
+        if (on) {
+            iv_switch.setImageResource(R.drawable.button_kaiqi);
+            rl_love_img.setFocusable(true);
+            rl_love_img.setAlpha(1f);
+        } else {
+            // Moving focus first keeps the D-pad on the toggle row instead of letting the
+            // framework pick another view when the second row stops being focusable.
+            if (rl_love_img.hasFocus()) {
+                rl_kaiguan_change.requestFocus();
+            }
+            iv_switch.setImageResource(R.drawable.button_guanbi);
+            rl_love_img.setFocusable(false);
+            rl_love_img.setAlpha(0.2f);
+        }
+    }
 }
